The font list offers every family that can write its own name, but that says nothing about the text the user is about to style. A Latin-only family looks as good a choice as any other for a Japanese label, and the missing glyphs only show up after it is applied. The combo should be able to take the text the font is meant for and show families that cannot display all of it as dimmed. They must stay in the list and stay selectable. Without such a text, everything looks as it does today.

The combo's idea of a usable font is narrow. The class comment says it keeps only families able to display their own name, and the renderer applies the same test again when it picks a face for an entry. Both ask whether the family can draw its label in the list. Neither asks whether it can draw what the user wants to write, and the class has no way to be told what that is.

Take a Latin-only family called Foo Sans and a label reading 地図. At present the renderer asks whether Foo Sans can display "Foo Sans", gets -1, sets that face and is done. The entry looks just like one for a family with full Japanese coverage. The gap is one of information: the list has room to warn the user, but nothing to base a warning on.

So I want a public setter, setRequiredText, that hands the combo the text, and a renderer that dims every family lacking a character of it. With 地図 set, canDisplayUpTo on Foo Sans returns 0, because the first character already has no glyph, and the entry is drawn disabled. With the text "Map" the same call returns -1 and the entry is drawn exactly as now. The face of the entry does not change in either case, only its enabled look.

The obvious alternative is to filter the model, in the spirit of the own-name rule. I decide against it. Replacing the model of a JList clears its selection, and this combo reports selection changes through the selectedItem property, so a change of text could look like a change of font. It would also raise the question of what to do when the currently chosen family is the one that drops out. Dimming leaves the model and the selection alone, and a user who knowingly wants an incomplete font can still pick it.

The next question is where the text lives. The renderer is a static nested class with no link back to the combo, and createList is an override that the superclass probably calls from its own constructor, before any field initialiser of this class has run. A combo field read by the renderer would therefore be fragile. The renderer does receive the JList on every call, so a client property on that list is a natural carrier. Setting it to an empty string in createList means the renderer never has to deal with a missing value. It also spares me a cast of whatever getCellRenderer returns.

I don't want to store the text raw. A label may hold line breaks, and a control character needs no glyph, yet some fonts may report it as not displayable and would be dimmed for no good reason. Repeated characters also cost a lookup each without changing the answer, and the renderer runs once per entry it draws. So the setter reduces the text to its distinct characters without ISO controls: "地図\n地" becomes "地図". Walking by code point rather than by char keeps surrogate pairs whole, so a rare kanji or an emoji is tested as one character.

Null and the empty text both mean that there is no requirement. Both end up as an empty string in the property, for which canDisplayUpTo returns -1, so nothing is dimmed. That is also the state before anyone calls the setter, which is what keeps existing users of the combo unaffected. The panels that construct it with just an action, and the frame that reads getSelectedFontName, need no change and see no difference until somebody supplies a text.

One renderer instance serves all entries, so I set the enabled state explicitly in both directions, though the superclass call already resets it to that of the list for each entry and merely switching it off would do. I compute it as the list being enabled and the family covering the characters. A disabled list thus still draws all its entries disabled, and an entry following a dimmed one does not inherit its look. The check uses the family's own font, even in the branch that draws the entry in SansSerif, because it is the family that would be applied to the text.

Enabled state has no bearing on the size of a label, so after a new text a repaint of the list is enough and no new layout is needed. The class comment also deserves a mention of the dimming, since it describes how each entry is drawn.

A test should call the renderer through the list rather than inspect pixels. It should pin down that a fresh combo yields enabled components, that a text with a character the family lacks yields a disabled one, and that null restores the enabled state. A text consisting only of a line break should dim nothing, and the selected font name should be the same before and after the setter is called. Picking the family by asking canDisplay at run time avoids relying on particular installed fonts.

@@ -1,6 +1,7 @@
 /*
  * Offers the installed font families as a pushable list and keeps only families able to display
- * their own name. Each entry is drawn in its own face. When the selection changes, the combo and
+ * their own name. Each entry is drawn in its own face, and dimmed if that family lacks a character
+ * of the text given to setRequiredText. When the selection changes, the combo and
  * its button switch to the chosen family. If that family can't show its own name, the combo falls
  * back to SansSerif instead. The given action goes on the button, the preferred width is capped at
  * 150, and the minimum width is held at 100 or more.
@@ -24,6 +25,11 @@
 import jp.drarelor.inkpod.gui.PushableListComboBox;
 
 public class FontNameComboBox extends PushableListComboBox<JList, String> {
+
+    /**
+     * Client property of the list holding the characters a family must have to be drawn undimmed.
+     */
+    private static final String REQUIRED_CHARACTERS = "FontNameComboBox.requiredCharacters";
 
     public FontNameComboBox(Action action) {
         super(action);
@@ -77,6 +83,7 @@
     protected JList createList() {
         JList list = new JList();
         list.setCellRenderer(new FontNameListCellRenderer());
+        list.putClientProperty(REQUIRED_CHARACTERS, "");
         return list;
     }
 
@@ -92,6 +99,36 @@
             return null;
         }
         return (String) value;
+    }
+
+    /**
+     * Sets the text that the chosen font is meant to show. Families lacking a glyph for any of its
+     * characters are drawn dimmed in the list, but stay selectable. With null or an empty text no
+     * family is dimmed.
+     */
+    public void setRequiredText(String text) {
+        JList list = getList();
+        list.putClientProperty(REQUIRED_CHARACTERS, text == null ? "" : collectCharacters(text));
+        list.repaint();
+    }
+
+    /**
+     * Returns each character of the text once, in order of appearance. Control characters such as
+     * line breaks are left out because they need no glyph.
+     */
+    private static String collectCharacters(String text) {
+        StringBuilder characters = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!Character.isISOControl(codePoint) && characters.indexOf(character) < 0) {
+                characters.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return characters.toString();
     }
 
     @Override
@@ -119,6 +156,12 @@
                 } else {
                     c.setFont(new Font("SansSerif", Font.PLAIN, 12));
                 }
+
+                // The component is shared by all cells, so the state is set for every family and
+                // not only for those that lack a character.
+                String characters = (String) list.getClientProperty(REQUIRED_CHARACTERS);
+                boolean complete = font.canDisplayUpTo(characters) < 0;
+                c.setEnabled(list.isEnabled() && complete);
             }
 
             // Only the selected cell paints its background; other cells let the list show through.
